When a step in the flow remind screen tests goes wrong, the failure says very little. If a dialog never appears, or lacks the expected button, the shared dialog helper ends in a bare NullPointerException rather than saying which answer it tried to give. The wheel test depends on today's date and the screen density, yet its failures show neither. The limit test makes several unlabelled checks of the same values. Failures should name the step that failed and the inputs it used. No check may be loosened.

The dialog helper, clickDialogButton, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls getButton(which).performClick() in one expression. Two things can go wrong before the click. There may be no dialog at all, because the click that should have opened one did nothing. Or the dialog may have no button of the requested kind, because the screen built it with a different set of buttons. In both cases the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the step, and it does not say whether the positive, negative or neutral answer was wanted. Every test that answers a dialog goes through this helper, so this is the place with the most to gain.

I want the helper to check each link in the chain with assertNotNull and a message. One check covers the dialog and one covers the button, and both name the button by a readable word rather than the raw constant. A small switch over the DialogInterface constants gives that word. Unknown values are printed with their number, so a typo in a caller still produces a sensible message. The button is held as a View, which is already imported and is all performClick needs, so no new import is needed for Button. The only new import is assertNotNull itself. These checks only turn a crash into a named assertion failure. When things work, the helper clicks the same button and idles the looper exactly as before.

One limit is worth stating. getLatestDialog returns the most recent dialog the shadow has recorded. In a test that answers two dialogs, the check therefore cannot prove that the second click opened a new one, only that some dialog exists. That gap is still there. Closing it would mean tracking dialogs per step, which is more than this diagnostic change needs.

The wheel test is the one most likely to fail in a way that cannot be reproduced. It reads Calendar.DATE at run time and derives the drag from the display density. A failure on the 31st with one density may pass on the 5th with another. Today the drag distance is an inline expression, and none of today, row or the distance appear in any assertion message. I will compute the drag once into a local, build a short context string from the day, the row height and the drag, and prefix the wheel assertions with it. The panel-visibility checks and the stored-day check get labels that say what was expected. The reopen check says that it concerns clearing on the reset day. The drag value handed to Gestures.drag is the same expression as before, so the gesture does not change.

Take the case the existing comment mentions: density 1.5 on day 10. Row is 54, the drag is −9 × 54 − 13.5 = −499.5, and a mismatch on the label would now start with "day 10, row 54.0 px, drag -499.5 px". Before, it showed only the expected and actual texts. On day 1 the drag is just −13.5. A failure there, which would point at the quarter-row offset rather than the row count, is now clear at a glance.

The limit test asserts the field text and the stored limit twice each, and it asserts isFinishing twice. When one of them fails, the bare message does not say whether it was the back-key path or the title-button path. I will add messages that name the path and the value being checked: the initial field with no saved limit, the stored limit after saving 30, the field after reopening, and the stored limit after confirming an empty field. The expected values 0, 30 and "30" stay as they are. The two-argument assertEquals calls become their three-argument forms with the same expected and actual, so no check becomes weaker.

I am leaving the locale test's own assertions alone. Its counter texts already show expected and actual, and its only dialog step now benefits from the sharper helper. Adding labels there as well would be padding.

Nothing outside this test class depends on these private members. The helper's signature stays clickDialogButton(int), so all three call sites keep compiling unchanged. To check the new messages, break a step on purpose and read the failure. Answering with a button the dialog lacks should report "the latest dialog has no neutral button" instead of a null pointer. Running the wheel test with a wrong drag should print the day, row and drag in front of the mismatch.

@@ -9,6 +9,7 @@
 package com.sina.aiditu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.sina.aiditu.activity.PointScreens.text;
 
@@ -63,8 +64,26 @@
 	}
 
 	private static void clickDialogButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown before answering it with " + buttonName(which), dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no " + buttonName(which) + " button", button);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Names a DialogInterface button constant for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + which + ")";
+		}
 	}
 
 	/** In a locale with a decimal comma too. */
@@ -92,25 +111,28 @@
 		View panel = screen.findViewById(R.id.content);
 		// Tapping the reset-day row opens the wheel panel.
 		screen.findViewById(R.id.more_setting_clear_set).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("tapping the reset-day row should open the wheel panel", View.VISIBLE, panel.getVisibility());
 
 		// Drag the wheel up by (today - 1) rows: "每月1日" moves to today's day.
 		int today = Calendar.getInstance().get(Calendar.DATE);
 		View wheel = screen.findViewById(R.id.wheelView_view);
 		// A wheel row is 36 dp; at density 1.5 and day 10 the drag is −9 × 54 − 13.5 = −499.5 px.
 		float row = 36 * screen.getResources().getDisplayMetrics().density;
-		Gestures.drag(wheel, 0, -(today - 1) * row - row / 4);
+		float drag = -(today - 1) * row - row / 4;
+		// The result depends on the date and the density, so failures report both.
+		String context = "day " + today + ", row " + row + " px, drag " + drag + " px";
+		Gestures.drag(wheel, 0, drag);
 		screen.findViewById(R.id.wheel_button_ok).performClick();
 
-		assertEquals("每月" + today + "日", text(screen, R.id.more_setting_clear_set));
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(context, "每月" + today + "日", text(screen, R.id.more_setting_clear_set));
+		assertEquals("wheel panel should close after OK; " + context, View.GONE, panel.getVisibility());
 		// The day is stored as its decimal string.
-		assertEquals(String.valueOf(today), SettingSharePreference.getSetDate(app));
+		assertEquals("stored reset day; " + context, String.valueOf(today), SettingSharePreference.getSetDate(app));
 
 		// Opened again on the reset day, the screen clears the counters itself.
 		SettingSharePreference.updateGPRS(app, 1024 * 1024);
-		assertEquals("0M", text(open(), R.id.more_setting_gprs));
-		assertEquals(0, SettingSharePreference.getGPRS(app));
+		assertEquals("shown mobile counter when reopened on the reset day; " + context, "0M", text(open(), R.id.more_setting_gprs));
+		assertEquals("stored mobile counter when reopened on the reset day; " + context, 0, SettingSharePreference.getGPRS(app));
 	}
 
 	@Test
@@ -118,22 +140,22 @@
 		FlowRemindActivity screen = open();
 		EditText limit = (EditText) screen.findViewById(R.id.more_setting_liuliang_tixing);
 		// The limit field starts at 0 when no limit has been saved.
-		assertEquals("0", limit.getText().toString());
+		assertEquals("limit field with no saved limit", "0", limit.getText().toString());
 		limit.setText("30");
 		// Back with a changed limit asks first; confirming saves 30 and closes.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
-		assertEquals(30, SettingSharePreference.getLIMIT(app));
+		assertTrue("back, then confirming the save, should finish the screen", screen.isFinishing());
+		assertEquals("stored limit after saving 30 through back", 30, SettingSharePreference.getLIMIT(app));
 
 		screen = open();
 		limit = (EditText) screen.findViewById(R.id.more_setting_liuliang_tixing);
-		assertEquals("30", limit.getText().toString());
+		assertEquals("limit field after reopening with 30 saved", "30", limit.getText().toString());
 		// An empty limit is confirmed through the title button, yet the stored limit stays 30.
 		limit.setText("");
 		screen.findViewById(R.id.button_title_options).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
-		assertEquals(30, SettingSharePreference.getLIMIT(app));
+		assertTrue("title button, then confirming, should finish the screen", screen.isFinishing());
+		assertEquals("stored limit after confirming an empty field", 30, SettingSharePreference.getLIMIT(app));
 	}
 }
